The flight-status query button always opens the results screen, even when a city is still blank or when departure and arrival are the same city. Either way the search cannot return anything useful. The query should stay on this screen and give the user a short message saying what to fix. It should only go ahead when both cities are filled in and different.

Right now the dynamic_query_button case in onClick reads both city TextViews, trims them, puts them into the intent as "depart_city" and "arrival_city", and starts DynamicSelectActivity. It never looks at the values. If a field was never filled, the results screen gets an empty string. Depending on how the layout initialises the fields, that is probably the case until the user has used the picker. The same happens when the user picks the same city in both pickers, which the city picker probably does not prevent. The results screen then queries for a route that cannot exist.

The check belongs where the names are read, just before the intent is built. The trimmed text is what gets sent, so I read each trimmed name once into a local and check that. The extras are then filled from the same locals, so the check and the sent values cannot drift apart. I could instead disable the button until both fields are set, updating it from onActivityResult. But the "flag" branch there only knows about one field at a time. It would also leave the same-city case needing its own handling. A check at click time covers everything in one spot and keeps the results screen's contract unchanged.

For feedback I use a short Toast, which is what an Android screen like this would normally show. That needs a new import of android.widget.Toast. The messages are in Chinese, matching the language of the comments on the picker cases. Each failing check breaks out of the switch, so startActivity is never reached. The order is departure empty, then arrival empty, then equality. The user is told about the first missing field before being told the two are equal. The file's header comment says the query button sends both trimmed names onward, so it has to be updated to mention the check.

Some examples. With departure "北京" and arrival "北京", the current code starts DynamicSelectActivity with both extras equal to "北京". The new code shows "出发城市和到达城市不能相同" and stays on the screen. With an empty departure and arrival "上海", the current code sends "" as "depart_city". The new code shows "请选择出发城市" and starts nothing. With "北京" and "上海", both versions send exactly the same two extras. A field holding only spaces trims to an empty string and counts as blank. The comparison uses equals on the trimmed strings, so " 北京" and "北京" count as the same city.

The callers only open this activity and do not depend on the query button, so they are unaffected. The back button and both picker paths are unchanged. A test should pin down three things. No intent is started when either trimmed name is empty. No intent is started when the two names are equal. For two distinct, non-empty names the "depart_city" and "arrival_city" extras match the trimmed texts as before.

@@ -2,8 +2,9 @@
  * Collects a departure and an arrival city for a flight-status search and shows today's date. Each
  * city row opens SelectCityActivity for a result with request code 1, passing "city" as "3" for
  * departure or "4" for arrival along with the name currently shown. onActivityResult uses the
- * returned boolean "flag" to pick which field to fill. The query button sends both trimmed names
- * to DynamicSelectActivity. init must run before add_listener, because the listeners are attached
+ * returned boolean "flag" to pick which field to fill. The query button checks that both trimmed
+ * names are non-empty and differ, showing a Toast otherwise, and then sends them to
+ * DynamicSelectActivity. init must run before add_listener, because the listeners are attached
  * to the views it looks up.
  */
 package com.jaldavan.activities;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavan.utils.UtilCollection;
 
@@ -91,11 +93,26 @@
 			startActivityForResult(select_arrival_city_intent, 1);
 			break;
 		case R.id.dynamic_query_button:
+			String depart_city = dynamic_depart_city.getText().toString().trim();
+			String arrival_city = dynamic_arrival_city.getText().toString().trim();
+			// 出发或到达城市为空，或两者相同时，不进行查询
+			if (depart_city.length() == 0) {
+				Toast.makeText(this, "请选择出发城市", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (arrival_city.length() == 0) {
+				Toast.makeText(this, "请选择到达城市", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (depart_city.equals(arrival_city)) {
+				Toast.makeText(this, "出发城市和到达城市不能相同", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent dynamic_select_intent = new Intent(this, DynamicSelectActivity.class);
 			// These extras, "depart_city" and "arrival_city", are read in
 			// DynamicSelectActivity.init.
-			dynamic_select_intent.putExtra("depart_city",dynamic_depart_city.getText().toString().trim());
-			dynamic_select_intent.putExtra("arrival_city",dynamic_arrival_city.getText().toString().trim());
+			dynamic_select_intent.putExtra("depart_city",depart_city);
+			dynamic_select_intent.putExtra("arrival_city",arrival_city);
 			startActivity(dynamic_select_intent);
 			break;
 		case R.id.back:
